The "编辑"/"关闭" button in My Collections gets out of step when the user changes tab. If edit mode is open on one tab and the user swipes or taps to another, the button still reads "关闭". The old tab stays in edit mode off screen. The next tap sends the "close" toggle to the new tab, which was never opened for editing. The tab the user wanted to edit only opens on a second tap.

Changing tabs should end edit mode on the tab being left and reset the button to "编辑". The next tap should then open edit mode on the tab now on screen.

The right action-bar button keeps its state only in its own label. In onRightClick the activity reads getRightTxt(). If the label is "编辑", it switches it to "关闭" and builds a Message with arg1 0. If the label is "关闭", it switches back and uses arg1 1. In both cases it sends the message to activity2FragmentHandlerList.get(vpMyCollect.getCurrentItem()). The button state is global to the activity, but the message goes to whichever page is current at the moment of the tap. Nothing links the "关闭" label to the page that was actually put into edit mode.

Take a concrete run under the present code. The user is on page 0 and taps: the label becomes "关闭" and handler 0 receives arg1 0. The user swipes to page 1 and taps again. The label reads "关闭", so it becomes "编辑" and handler 1 receives arg1 1. Page 1 gets told to leave a mode it never entered. Page 0 is still in edit mode and nothing has told it to close. A third tap finally sends arg1 0 to handler 1. The root cause is that changing page does nothing to the edit state. initEvent is empty and no page-change listener exists.

The fix needs two things. First, the activity has to remember which page it opened edit mode on. I add an int field, mEditingPage, set to the current item when the "编辑" branch runs and back to -1 when the "关闭" branch runs. Second, a page-change listener registered in initEvent reacts to a new selection. If a page is in edit mode and it is not the one now selected, it clears mEditingPage and resets the label to "编辑". It then sends arg1 1 to the handler of the page being left. After that the button and every fragment agree again, and the next tap takes the "编辑" branch on the page on screen.

I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener on vpMyCollect. ViewPager is already imported, so no new import is needed. Adding a listener leaves in place the one the sliding tab strip probably installs through setViewPager, and tapping a tab probably ends in setCurrentItem, which fires onPageSelected as well. So one listener covers swipes and tab taps. initEvent is probably called after the views are bound, like initGui, which already uses vpMyCollect and actionBarMyCollect. The listener only touches fields at selection time, so it works whether it runs before or after initData installs the adapter.

One alternative is to keep edit mode open and just move it to the new page. That would need a "close" sent to the old page and an "open" sent to the new one, and the user would land in edit mode on a tab they only glanced at. A second alternative is to block page changes while editing, which fights the tab strip. Resetting to "编辑" is the smallest change and matches what the label already promises: "关闭" means the page on screen is in edit mode.

Sending a toggle now happens in two places. I move the fresh-Message-per-send logic into a private helper, sendEditToggle(page, arg1). It builds a new Message, sets arg1 and calls activity2FragmentHandlerList.get(page).sendMessage. onRightClick calls it with the current item inside each branch, after setting the label, as today. One small behaviour difference comes with this: if the label were ever neither "编辑" nor "关闭", the old code still sent a message with the default arg1 of 0. The new code sends nothing. initGui sets the label to "编辑" and the two branches only ever write those two strings, so that case does not arise in practice.

Handlers are added and removed by the fragments themselves. At least one fragment removes its handler from the list on its own lifecycle, so the list can be shorter than the page count when the listener fires. For the tap path I keep get() as it is, including the IndexOutOfBoundsException the field comment documents. For the page-switch path, the page being left may already have dropped its handler. Throwing from inside a page-change callback would take the whole activity down for a toggle that no longer has a receiver. The listener therefore checks editingPage against activity2FragmentHandlerList.size() before sending. The label and mEditingPage are reset either way.

Re-selecting the same page must not close edit mode, so the listener returns early when mEditingPage equals the new position. It also returns early when mEditingPage is -1, so normal browsing with the label on "编辑" sends no messages at all.

Under the new code the same run goes like this. The tap on page 0 sets the label to "关闭", mEditingPage to 0, and handler 0 gets arg1 0. The swipe to page 1 fires onPageSelected(1): mEditingPage becomes -1, the label "编辑", and handler 0 gets arg1 1. The next tap on page 1 sets the label "关闭" and mEditingPage 1, and handler 1 gets arg1 0. A test should pin down a few things. Switching page while editing delivers exactly one arg1 1 to the old page and resets the label. Switching page while not editing sends nothing. A tap after a switch sends arg1 0 to the new page. A switch after the old page's handler has been removed does not throw. I also update the class comment and the field comments so they describe the page-switch behaviour and the new field.

@@ -4,7 +4,8 @@
  * screen. Fragments receive the toggle only through the Handlers in activity2FragmentHandlerList,
  * chosen by the pager's current index. The list must therefore hold one handler per page, in the
  * same order as mFragments. initData fills mFragments, and mTitles pairs with them by position for
- * the tab labels.
+ * the tab labels. Edit mode belongs to one page at a time: changing page while the button reads
+ * "关闭" closes the page being left and resets the button to "编辑".
  */
 package com.galdefen.pigai.activity.mine.collect;
 
@@ -52,6 +53,12 @@
      */
     public List<Handler> activity2FragmentHandlerList = new ArrayList<>();
 
+    /**
+     * Page that was last told to enter edit mode ("编辑" -> "关闭"), or -1 while the right button
+     * reads "编辑".
+     */
+    private int mEditingPage = -1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab labels, indexed the same way as mFragments; both hold three entries.
@@ -90,18 +97,18 @@
         }, "我的收藏", 1, new MyTopActionBar.OnActionBarRightClickListener() {
             @Override
             public void onRightClick() {
-                // A fresh Message is used for each send. arg1 is 0 when the label changes from
-                // "编辑" to "关闭" and 1 when it changes back. The receiving handler decides what each
-                // value means.
-                Message message = new Message();
+                // arg1 is 0 when the label changes from "编辑" to "关闭" and 1 when it changes back.
+                // The receiving handler decides what each value means.
+                int currentPage = vpMyCollect.getCurrentItem();
                 if (actionBarMyCollect.getRightTxt().equals("编辑")) {
                     actionBarMyCollect.setRightTxt("关闭");
-                    message.arg1 = 0;
+                    mEditingPage = currentPage;
+                    sendEditToggle(currentPage, 0);
                 } else if (actionBarMyCollect.getRightTxt().equals("关闭")) {
                     actionBarMyCollect.setRightTxt("编辑");
-                    message.arg1 = 1;
+                    mEditingPage = -1;
+                    sendEditToggle(currentPage, 1);
                 }
-                activity2FragmentHandlerList.get(vpMyCollect.getCurrentItem()).sendMessage(message);
             }
         });
 
@@ -111,7 +118,24 @@
 
     @Override
     protected void initEvent() {
-
+        // Changing tab while editing would leave the old page in edit mode with the button still
+        // reading "关闭". Close the page being left and reset the button so the next tap opens
+        // edit mode on the page now on screen.
+        vpMyCollect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mEditingPage == -1 || mEditingPage == position) {
+                    return;
+                }
+                int editingPage = mEditingPage;
+                mEditingPage = -1;
+                actionBarMyCollect.setRightTxt("编辑");
+                // The page being left may already have removed its handler.
+                if (editingPage < activity2FragmentHandlerList.size()) {
+                    sendEditToggle(editingPage, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +146,16 @@
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpMyCollect.setAdapter(mAdapter);
         tabMyCollect.setViewPager(vpMyCollect, mTitles);
+    }
+
+    /**
+     * Sends one edit toggle to the handler registered for the given page, using a fresh Message
+     * for each send.
+     */
+    private void sendEditToggle(int page, int arg1) {
+        Message message = new Message();
+        message.arg1 = arg1;
+        activity2FragmentHandlerList.get(page).sendMessage(message);
     }
 
     /**
